The album track list only works when every song field is already a string. If a song map carries its track number or duration as a number, for example a duration in milliseconds straight from the media store, binding the row throws a ClassCastException and the list crashes. A song without a number shows "null. ". A position with no song leaves the recycled row showing an old track. The list should show any value type sensibly, with numeric durations as m:ss (or h:mm:ss), blanks for missing fields, and no stale rows.

Right now getView takes the map at position i and casts each field to CharSequence before handing it to a TextView. That is fine as long as whoever builds the list puts strings in "songTitle", "songNo" and "songDuration". The adapter is built from AndroidActivity.getAlbumTracks, and I am not going to assume that every producer of song maps agrees on string values. Track numbers and durations are naturally numeric, and a media-store duration is a long in milliseconds. A Long or an Integer cast to CharSequence throws ClassCastException. The try block only catches ArrayIndexOutOfBoundsException, so that exception escapes getView and brings down the list.

There are two smaller problems next to it. The number line is built as the cast value plus ". ". When the map has no "songNo", the cast of null succeeds, string concatenation turns it into "null", and the user sees "null. ". The other problem is the out-of-range branch. When i is not below songs.size(), the current code does nothing and returns the row unchanged, and the comment says as much. Since convertView is a recycled row, that row keeps displaying whatever track it was last bound to. Any item that is not a map instead fails the HashMap cast and throws ClassCastException.

I want getView to fetch the item once, and only when i is below songs.size(). If the item is a Map, the fields are bound from it. Otherwise all three TextViews are set to empty strings, so a recycled row can no longer show a stale track. Casting to Map<?, ?> instead of HashMap<String, Object> means one instanceof check covers both "no item" and "wrong kind of item". It also drops the unchecked generic cast. The HashMap import then becomes unused, so I replace it with Map. A negative i still reaches songs.get and can still throw, and the existing catch still logs it as before. The comment on that catch still holds, because the fields are set in the same order as now.

For plain text I add a small helper, textOf. It returns an empty string for null and value.toString() for anything else. Strings pass through unchanged, so lists built from strings render exactly as they do today. The title uses it directly. The number uses it and then adds ". " only when the result is not empty. A present number keeps its dot-and-space suffix, and a missing one leaves the field blank instead of "null. ".

Duration needs more than toString, because a raw millisecond count such as 225000 is meaningless to a listener. A second helper, durationOf, reads a Number as milliseconds. It converts to whole seconds and splits them into hours, minutes and seconds. Under an hour it gives "%d:%02d", otherwise "%d:%02d:%02d". A negative number gives a blank, since it cannot be a real length. Any non-numeric value goes through textOf, so a string such as "3:45" stays exactly "3:45".

I considered also parsing digit-only strings as milliseconds. I decided against it. A string is already display text in today's contract, and reinterpreting "225" would silently change what existing lists show. Keeping the numeric rule to actual Number instances is the conservative boundary.

For the format I pass Locale.US to String.format. That keeps the digits and separators ASCII whatever the device locale is, which matches how a clock-style duration is normally written. It also needs the java.util.Locale import. Both helpers are private static: they depend on nothing in the instance, and no caller outside the adapter needs them. The header comment at the top of the class describes the old string-only binding, so I rewrite it to describe the accepted value types, the duration rule and the clearing of empty rows. The comment on the out-of-range branch said the row is returned unchanged, and that is no longer true, so I replace it with one saying the row is cleared.

Here are two examples. A map with songTitle "Intro", songNo Integer 3 and songDuration Long 225000 currently throws ClassCastException on the number cast and crashes. With the change the row reads "Intro", "3. " and "3:45", because 225000 ms is 225 s, which is 3 minutes and 45 seconds. A duration of 3725000 ms becomes 3725 s, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A map with songTitle "Outro", songNo "7" and songDuration "4:10" shows "Outro", "7. " and "4:10", the same as today.

The constructor, the getCount, getItem and getItemId methods, and the existing call that builds the adapter from getAlbumTracks all stay as they are, so callers do not change. A test should pin down several cases. String values render as they do today. Integer and Long numbers render with the suffix and as m:ss. The exact boundary at 3600000 ms gives "1:00:00" while 3599000 gives "59:59". A missing songNo gives an empty number field. Binding a recycled row at a position past the end, or with a non-map item, leaves all three fields empty.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of song HashMaps into numbered track rows, reading "songTitle", "songNo" and
+ * Turns a list of song maps into numbered track rows, reading "songTitle", "songNo" and
  * "songDuration". getView reuses an offered row through the AlbumSongViewHolder in its tag and
  * otherwise inflates albumsongs_item, then fills the three text fields for position i.
+ * Values may be strings or any other type; a numeric duration is read as milliseconds and shown
+ * as m:ss (h:mm:ss from an hour upwards), missing values show blank, and a position without a
+ * song clears the row.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import com.lanrodex.resoundmethods01.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlbumSongAdapter extends BaseAdapter {
 
@@ -65,14 +69,19 @@
         }
 
         try {
-            // An out-of-range position returns the row unchanged, still showing its previous song.
-            if (i < songs.size()) {
-
-                HashMap<String, Object> currSong = (HashMap<String, Object>) songs.get(i);
-                holder.title.setText((CharSequence) currSong.get("songTitle"));
-                // Adds a dot and space after the number, e.g. "3" becomes "3. ".
-                holder.number.setText((CharSequence) currSong.get("songNo") + ". ");
-                holder.duration.setText((CharSequence) currSong.get("songDuration"));
+            Object item = i < songs.size() ? songs.get(i) : null;
+            if (item instanceof Map) {
+                Map<?, ?> currSong = (Map<?, ?>) item;
+                holder.title.setText(textOf(currSong.get("songTitle")));
+                // Adds a dot and space after the number, e.g. "3" becomes "3. "; no number stays blank.
+                String number = textOf(currSong.get("songNo"));
+                holder.number.setText(number.length() > 0 ? number + ". " : "");
+                holder.duration.setText(durationOf(currSong.get("songDuration")));
+            } else {
+                // A position without a song clears the row so it cannot show a previously bound track.
+                holder.title.setText("");
+                holder.number.setText("");
+                holder.duration.setText("");
             }
         } catch(ArrayIndexOutOfBoundsException e) {
         	// Only index errors are caught and logged; the row keeps any fields already set before
@@ -81,4 +90,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for a song field: blank when the value is missing, otherwise its string form, so
+     * numbers and other non-text values can be shown as well as strings.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Duration text for a row. A number is read as milliseconds and shown as m:ss, or h:mm:ss
+     * from an hour upwards; a negative number shows blank; any other value is shown as it stands.
+     */
+    private static String durationOf(Object value) {
+        if (!(value instanceof Number)) {
+            return textOf(value);
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
